In shuffle mode the previous button behaves exactly like next: both jump to a random track, so there is no way to get back to the song that was just playing. The random pick can also land on the track already playing, which makes next or the end of a track appear to do nothing, or replay the same song. Shuffle should remember the tracks it moved away from, so previous steps back through them, newest first. Moving on in shuffle, by next or at the end of a track, should always choose a different track when the playlist has more than one.

Today every shuffle step in this screen is the same expression: MediaSelection.audioIndex is set to random.nextInt(MediaSelection.audioItems.size()). It appears three times. Once is in the receiver's auto-advance for case 0, once in the mode 0 branch of previousRunnable, and once in the mode 0 branch of nextRunnable. The comment over the receiver's switch already admits that the random index "can be the current one". The Javadoc of previousRunnable says plainly that mode 0 "jumps to a random index", so previous carries no sense of order at all in shuffle.

That makes shuffle awkward in two ways. The prev button loses its meaning: someone who skipped a song by accident cannot get it back except by hunting for it in the playlist sheet. And since nextInt draws from the whole list, a five-item playlist repeats the current track one time in five. The screen then calls resetProgressUi and playTrack on the same item, so the song restarts. A user reads that as next failing or as a repeat they never asked for.

Here is a concrete case under the present lines. Take five items with audioIndex 2. A tap on next runs nextRunnable, which sets audioIndex to nextInt(5), so any of 0 to 4, including 2. Say it gives 3. A tap on prev then runs previousRunnable and again sets audioIndex to nextInt(5). Track 2 comes back only by chance, one time in five.

I want shuffle to keep a short history of indices, newest first. Each shuffle move forward pushes the index being left. Previous in mode 0 pops from that history. A java.util.ArrayDeque used as a stack, with push and pop, fits well. It needs imports for ArrayDeque and Deque next to the existing HashMap, Map and Random imports. I cap the history at a constant of 50 entries. When it grows past that, removeLast drops the oldest entry, so a long session cannot grow the deque forever.

The forward pick should never be the current index when there is a choice. Calling nextInt in a loop until the result differs would work, but a single draw is cleaner. I draw nextInt(size - 1), and if the result is at or above the current index I add one. That gives a uniform choice over the other size - 1 indices in one call. I put this in a small private helper, randomOtherIndex. When the list has one item, or audioIndex is outside the list, the helper falls back to nextInt(size), the same draw as today. An empty list still makes nextInt(0) throw, exactly as it does now. The receiver comment already notes that nextInt needs a non-empty list, and I am not changing that behaviour here.

On top of that helper sit two more. nextShuffleIndex records the current index, but only when it is a real position in a list of more than one item, and then returns randomOtherIndex. previousShuffleIndex pops entries until it finds one that is still inside the list and differs from the current index, and returns it. If nothing usable is left, it returns randomOtherIndex without recording anything. That keeps the old "somewhere else at random" behaviour as the fallback. It also avoids a two-track ping-pong, which would happen if the fallback pushed the current index. A separate rememberShuffleIndex does the push and the trimming, so the cap lives in one place.

The three call sites then change by one line each. The receiver's case 0 uses nextShuffleIndex, so a shuffle advance at the end of a track is recorded just like a tap on next. nextRunnable's mode 0 branch uses nextShuffleIndex. previousRunnable's mode 0 branch uses previousShuffleIndex. Everything around those lines stays as it is. allowProgressUpdate is still cleared before the swap, currentItem is still read from audioItems at the new index, and resetProgressUi and playTrack still run in the same order. Modes 1 and 2 are untouched.

The same example under the new lines: five items, audioIndex 2, shuffle. A tap on next pushes 2 and draws nextInt(4). A draw of 2 becomes 3, so track 3 plays and the history holds [2]. A tap on prev pops 2, which is inside the list and not the current 3, so track 2 plays and the history is empty. A second tap on prev finds no history and picks a random index other than 2. With a one-item list, next pushes nothing and returns nextInt(1), which is 0, the same as today.

There are stale entries to consider. MediaSelection.audioItems is a shared static list, and audioIndex can also be set from the playlist sheet. AvItemClickListener sets the index and calls playTrack directly without going through these runnables. So a remembered index can end up past the end of a shorter list, or equal to the track that is playing now. previousShuffleIndex drops such entries quietly instead of returning them, so prev never throws an IndexOutOfBoundsException on audioItems.get and never "goes back" to the track already playing.

Playlist picks are not recorded in the history. A pick is the user choosing a track directly, not a shuffle move, and recording it would mean changing the listener, which I want to leave alone. AvItemClickListener keeps calling resetProgressUi and playTrack exactly as before. The history also has no forward stack. After stepping back, next makes a new random pick instead of replaying the track just left. That is a deliberate limit to keep the feature small, and I describe it in the field's comment.

Mode changes need one thought. In modes 1 and 2 the history is never touched, so when the mode button cycles from 2 back to 0 it may hold indices from an older shuffle session. Going back to those after a stretch of in-order playback would be confusing. So the case 2 branch of the mode click, the one that sets playMode to 0, clears the history before saving the mode. The history starts empty for each instance of the activity, which matches playMode being read fresh from preferences in onCreate.

The comments need mending where they become false. The receiver's switch comment loses "which can be the current one" and now says that mode 0 records the index it leaves and picks a different one. previousRunnable's Javadoc now says mode 0 walks back through the shuffle history. nextRunnable's Javadoc, which today calls it a mirror of previous apart from mode 1, now also says that its mode 0 records the current index and avoids repeating it. The new field gets its own comment on ordering, the cap and when it is cleared.

Nothing else is affected. No stored setting changes: AUDIO_PLAY_MODEL still holds 0, 1 or 2 with the same meaning. No name another file uses changes, since playTrack and resetProgressUi keep their signatures and package-private access.

A test should pin down the following. With size greater than 1 and a valid current index, nextShuffleIndex never returns the current index, over many draws with a seeded Random. After next, previousShuffleIndex returns the index that was left. Entries at or past the list size, or equal to the current index, are skipped. The history never grows past 50. Cycling the mode back to shuffle empties it. A one-item list still yields 0.

@@ -55,6 +55,8 @@
 import app.dlna.core.model.DeviceEntry;
 import app.dlna.core.model.DlnaItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -149,6 +151,15 @@
     private int endCount = 0;
 
     private Random random = new Random();
+
+    /**
+     * Indices that shuffle mode moved away from, most recent first, so previous walks back through
+     * them instead of jumping to another random track. Filled by shuffle steps from next and from
+     * auto-advance, not by playlist picks; stepping back keeps no forward stack. Cleared when the
+     * mode cycles back to shuffle and capped at MAX_SHUFFLE_HISTORY entries, dropping the oldest.
+     */
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int MAX_SHUFFLE_HISTORY = 50;
 
     /**
      * Maps playMode 0, 1 and 2 to the mode button icon; onCreate fills it before the first lookup.
@@ -259,13 +270,14 @@
                                     DlnaLogger.info(TAG, new StringBuilder("currentTrackURI = ").append(currentTrackUri).append(" == AbsTime = ").append(absTimeStr).toString());
                                     DlnaLogger.info(TAG, "切歌 == 确保数据已经完全结束 AbsTime == " + absTimeStr + " ==relTime==  " + relTime
                                             + " == trackDuration =  " + duration);
-                                    // Mode 0 picks a random index, which can be the current one;
-                                    // mode 1 wraps from the last item to 0; mode 2 replays
-                                    // currentItem unchanged. nextInt needs a non-empty audioItems
-                                    // list.
+                                    // Mode 0 records the index it leaves in the shuffle history
+                                    // and picks a different random one when the list holds more
+                                    // than one item; mode 1 wraps from the last item to 0; mode 2
+                                    // replays currentItem unchanged. nextInt needs a non-empty
+                                    // audioItems list.
                                     switch (playMode) {
                                         case 0:
-                                            MediaSelection.audioIndex = random.nextInt(MediaSelection.audioItems.size());
+                                            MediaSelection.audioIndex = nextShuffleIndex();
                                             currentItem = MediaSelection.audioItems.get(MediaSelection.audioIndex);
                                             delayHandler.postDelayed(playCurrentRunnable, 200);
                                             break;
@@ -317,16 +329,17 @@
     };
 
     /**
-     * Mode 0 jumps to a random index; mode 1 steps back, wrapping from 0 to the last item (five
-     * items at index 0 go to 4); mode 2 keeps the index and restarts the same track.
-     * allowProgressUpdate is held false across the swap.
+     * Mode 0 goes back to the most recent track shuffle moved away from, or to a random other
+     * track when the shuffle history has nothing usable; mode 1 steps back, wrapping from 0 to the
+     * last item (five items at index 0 go to 4); mode 2 keeps the index and restarts the same
+     * track. allowProgressUpdate is held false across the swap.
      */
     private Runnable previousRunnable = new Runnable() {
         @Override
         public void run() {
             if (playMode == 0) {
                 allowProgressUpdate = false;
-                MediaSelection.audioIndex = random.nextInt(MediaSelection.audioItems.size());
+                MediaSelection.audioIndex = previousShuffleIndex();
                 currentItem = MediaSelection.audioItems.get(MediaSelection.audioIndex);
                 resetProgressUi(AVActivity.this);
                 playTrack(currentItem);
@@ -349,15 +362,16 @@
     };
 
     /**
-     * Mirror of previousRunnable, except that mode 1 steps forward and wraps from the last item to
-     * 0, so five items at index 4 go to 0.
+     * Mirror of previousRunnable, except that mode 0 records the current index in the shuffle
+     * history and moves to a random other track, and mode 1 steps forward and wraps from the last
+     * item to 0, so five items at index 4 go to 0.
      */
     private Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
             if (playMode == 0) {
                 allowProgressUpdate = false;
-                MediaSelection.audioIndex = random.nextInt(MediaSelection.audioItems.size());
+                MediaSelection.audioIndex = nextShuffleIndex();
                 currentItem = MediaSelection.audioItems.get(MediaSelection.audioIndex);
                 resetProgressUi(AVActivity.this);
                 playTrack(currentItem);
@@ -427,6 +441,64 @@
             }
         }
     };
+
+    /**
+     * Returns a random index other than MediaSelection.audioIndex when the list holds more than
+     * one item and the current index lies inside it; otherwise draws from the whole list as
+     * before. nextInt still needs a non-empty audioItems list.
+     */
+    private int randomOtherIndex() {
+        int size = MediaSelection.audioItems.size();
+        int current = MediaSelection.audioIndex;
+        if (size <= 1 || current < 0 || current >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        if (index >= current) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shuffle step forward: remembers the index being left, when it is a real position in a list
+     * of more than one item, and returns a random other index.
+     */
+    private int nextShuffleIndex() {
+        int size = MediaSelection.audioItems.size();
+        int current = MediaSelection.audioIndex;
+        if (size > 1 && current >= 0 && current < size) {
+            rememberShuffleIndex(current);
+        }
+        return randomOtherIndex();
+    }
+
+    /**
+     * Shuffle step back: returns the most recent remembered index that still lies inside the list
+     * and differs from the current one, dropping entries that do not. With nothing usable left it
+     * returns a random other index without recording anything.
+     */
+    private int previousShuffleIndex() {
+        int size = MediaSelection.audioItems.size();
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.pop();
+            if (index >= 0 && index < size && index != MediaSelection.audioIndex) {
+                return index;
+            }
+        }
+        return randomOtherIndex();
+    }
+
+    /**
+     * Pushes an index as the newest history entry and drops the oldest ones beyond
+     * MAX_SHUFFLE_HISTORY.
+     */
+    private void rememberShuffleIndex(int index) {
+        shuffleHistory.push(index);
+        while (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeLast();
+        }
+    }
 
     /**
      * Takes the item's first resource URI, its MIME type and the metadata built from it, releases
@@ -728,6 +800,9 @@
                         playModeButton.setImageResource(modeIcons.get(playMode));
                         break;
                     case 2:
+                        // Coming back to shuffle starts a fresh history, so previous does not
+                        // return to tracks from an earlier shuffle session.
+                        shuffleHistory.clear();
                         playMode = 0;
                         SharedPreferencesUtil.putData("AUDIO_PLAY_MODEL", 0);
                         playModeButton.setImageResource(modeIcons.get(playMode));
